Grid items that are not open yet should look inactive, but today only those with a remote picture do. One without a picture shows its default icon in full colour and looks usable until a tap answers with a toast. Icons are also unreliable. A cell has no stand-in while its picture loads or after the load fails, and a reused cell can end up with the picture of the item it held before. Every item that is not open should have a grey icon and a faded name, and every cell should always show an icon that belongs to its own item.

The present binding code picks an icon in two steps. It first asks whether smallPictureUrl is blank. If it is, the cell gets one of two local drawables, the add/edit one for the item named 编辑 and icon_bicycle for everything else. Only when there is a remote picture does the code go on to look at status, and only there does a value of 2 bring in BlackWhiteTransformation. The inactive look therefore depends on having a remote picture, which has nothing to do with whether the item is open.

The tap handler has no such dependency. It checks status for 2 straight away and answers with a toast whatever the icon is. So look and behaviour disagree for one group of items: a disabled item without a picture has a coloured icon and a tap that goes nowhere. The comment in the handler even says the toast matches the grayscale icon, which holds for only part of the cases.

Take an item with status 2, an empty smallPictureUrl and the name 测试. Under the present lines the blank check succeeds, the name is not 编辑, and the view gets icon_bicycle in its normal colours, with status never read on that path. Under the new lines the disabled check runs first and puts a colour filter on the view, icon_bicycle is then set and drawn in shades of grey, and the name is shown at an opacity of 0.4.

The obvious smaller step is to push the local drawables through the same Glide transformation. I decide against it because a transformation works on the picture that is loaded, and Glide does not apply it to the placeholder or error drawables. As I also want those two to show the default icon, a disabled item would appear in colour while loading and after a failure, which brings back the same mismatch for a shorter time.

A colour filter on the ImageView solves this in one place. The view applies it to whatever drawable it currently holds, so the remote picture, the placeholder, the error drawable and the plain local icon all turn grey by the same rule. ColorMatrix with a saturation of zero is platform code, so nothing new is needed beyond imports. The view mutates its drawable before filtering it, so icon_bicycle stays coloured in the neighbouring cells.

The second weakness is in the loading itself. Both present Glide calls give no placeholder and no error drawable, so during a load and after a failed one the cell has no icon of its own to show. The code already knows a sensible local drawable for every item, but uses it only when the address is blank. I want that choice to be made once and used in all three situations: no picture, picture on its way, picture failed.

For example, an enabled item with status 1 and an address that cannot be loaded ends today with an empty icon area above its name. With the new lines it shows icon_bicycle from the start and keeps it when the load fails. If the load succeeds, the remote picture replaces the default, so the final result for a healthy address is the one users get now. The visible difference there is the short moment before the picture arrives.

The third weakness comes from cell reuse. Suppose a cell first holds an item with a remote picture and, before that load finishes, is bound again to an item with a blank address. The present code calls setImageResource and leaves the running request alone, so the earlier picture can arrive afterwards and cover the right icon. Clearing the Glide request on the view before the local drawable is set closes that gap. The order matters, since clearing can itself reset the drawable of the view. The remote path needs no such call, because a new load into the same view replaces the old request.

Reuse also shapes how the inactive look is written. Both the filter and the opacity stay on a view until something changes them, so setting them only for disabled items would leave grey icons on enabled ones later. I therefore assign both on every bind, a null filter and an opacity of 1 for an open item. This assumes the cell layout gives the name no opacity of its own, which is probably so but is worth a look in the layout.

Fading the name is more than decoration. Some icons are nearly grey to begin with, and for those a missing colour tells the user little. The name is in every cell, so it carries the state even when the icon cannot. I use opacity and not a text colour because the colour is probably set in the layout, and opacity works with any value there.

The check for status 2 is needed in three places once the name takes part: the tap, the name and the icon. I prefer one small method with a named constant, so that these cannot drift apart the way they do now. The toast and its text stay as they are, and the handler still returns right after it. Its comment needs new wording, because it speaks of the icon alone.

Pulling the name and icon out of getView into their own methods fits this well. The nested conditions mix two independent questions, which picture to show and whether the item is open, and separate steps answer each once. Nothing changes in how the adapter is created, so the screens that build it, the full application list and the home fragment, keep compiling and get the new look without any work.

One result does shift slightly for items that are already grey today. Their pictures no longer go through BlackWhiteTransformation but through the saturation filter, so the exact shades may differ a little. They also now take the same loading path as enabled pictures, without a custom transformation. I think that is a fair price for a single rule, though the two should be compared on a device. The import of the transformation goes away here, and whether the class is still used elsewhere has to be checked separately.

A test should bind an item with status 2 and a blank address and expect a colour filter on the icon view and an opacity of 0.4 on the name. It should then bind an open item into the same cell and expect no filter and an opacity of 1, which pins down the reuse rule. A further case should start a remote load, rebind the cell to an item without a picture, let the load finish, and check that the default drawable is still there. The last one gives a failing address and expects the default drawable, in grey when the item is disabled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.rennovan.base.IShowAskVerifyDialog;
 import com.rennovan.entry.MainFragmentData;
 import com.rennovan.util.CommonUtil;
-import com.util.BlackWhiteTransformation;
 import com.util.ToastUtil;
 import com.elderia.R;
 import com.elderia.WirelessZJ;
@@ -38,6 +40,20 @@
 import org.jsoup.helper.StringUtil;
 
 public class MyAppGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Value of status for an item that is listed but not open yet.
+     */
+    private static final int STATUS_DISABLED = 2;
+    /**
+     * Opacity of the name of a disabled item.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of whatever drawable an icon view shows. It is set on the view and not
+     * on the picture, so it also covers the default drawables.
+     */
+    private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
 
     private Context context;
     private List<MainFragmentData.BtSortLastListBean> listData;
@@ -124,9 +140,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 2 marks a disabled item; the tap only shows a toast, matching the
-                    // grayscale icon applied below.
-                    if (bean.status == 2) {
+                    // A tap on a disabled item only shows a toast; bindName and bindIcon use the
+                    // same check to give the cell its inactive look.
+                    if (isDisabled(bean)) {
                         ToastUtil.showShort("该功能未开放~");
                         return;
                     }
@@ -234,25 +250,63 @@
             });
         }
 
-        viewHolder.tv_item_first_icon_list.setText(bean.name);
-        // Without a remote icon, the edit entry gets the add/edit drawable and every other item a
-        // default drawable.
+        bindName(viewHolder.tv_item_first_icon_list, bean);
+        bindIcon(viewHolder.iv_item_first_icon_list, bean);
+        return convertView;
+    }
+
+    /**
+     * True for an item that is shown in the grid but cannot be opened.
+     */
+    private static boolean isDisabled(MainFragmentData.BtSortLastListBean bean) {
+        return bean.status == STATUS_DISABLED;
+    }
+
+    /**
+     * Builds the filter that turns an icon into shades of grey.
+     */
+    private static ColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Local drawable of an item: the add/edit drawable for the edit entry, a default drawable for
+     * every other item.
+     */
+    private static int getDefaultIcon(MainFragmentData.BtSortLastListBean bean) {
+        return "编辑".equals(bean.name) ? R.mipmap.icon_item_first_add_edit : R.mipmap.icon_bicycle;
+    }
+
+    /**
+     * Shows the name, faded for a disabled item. The opacity is set on every bind because a
+     * recycled cell may have held an item in the other state.
+     */
+    private void bindName(TextView nameView, MainFragmentData.BtSortLastListBean bean) {
+        nameView.setText(bean.name);
+        nameView.setAlpha(isDisabled(bean) ? DISABLED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the remote icon, grey for a disabled item. The local drawable stands in while the
+     * remote icon loads, when it fails to load and when the item has none.
+     */
+    private void bindIcon(ImageView iconView, MainFragmentData.BtSortLastListBean bean) {
+        // Set or removed on every bind, for the same reason as the opacity of the name.
+        iconView.setColorFilter(isDisabled(bean) ? DISABLED_ICON_FILTER : null);
+
+        int defaultIcon = getDefaultIcon(bean);
         if (StringUtil.isBlank(bean.smallPictureUrl)) {
-            if ("编辑".equals(bean.name)) {
-                viewHolder.iv_item_first_icon_list.setImageResource(R.mipmap.icon_item_first_add_edit);
-            } else
-                viewHolder.iv_item_first_icon_list.setImageResource(R.mipmap.icon_bicycle);
-        } else {
-            // Disabled items are loaded through a black-and-white transformation so they look
-            // inactive.
-            if (bean.status == 2) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlackWhiteTransformation(context));
-                Glide.with(context).load(bean.smallPictureUrl).apply(requestOptions).into(viewHolder.iv_item_first_icon_list);
-
-            } else
-                Glide.with(context).load(bean.smallPictureUrl).into(viewHolder.iv_item_first_icon_list);
+            // A load started for the cell's previous item could otherwise finish later and replace
+            // the drawable set here.
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(defaultIcon);
+            return;
         }
-        return convertView;
+
+        RequestOptions requestOptions = new RequestOptions().placeholder(defaultIcon).error(defaultIcon);
+        Glide.with(context).load(bean.smallPictureUrl).apply(requestOptions).into(iconView);
     }
 
     /**
